Several checks in the FileUtil tests cannot fail when the behaviour they describe breaks. The "moving onto an existing file replaces it" check moves "content" onto a file that already holds "content", so a move that leaves the target alone still passes. Copying is never shown to leave its source intact. The random-name shape and isDBFilename rules are checked on a single random draw each, so a rule that holds only half the time passes half the time. The block-read test ends with the file held open again. Each check should be able to catch the fault it names.

Before the final move in copyAndMove, `copy` already holds "content", written there by the earlier `FileUtil.copy(source, copy)`. The file being moved, `moved`, also holds "content", because it is the moved source. Then `FileUtil.move(moved, copy)` runs and the test asserts `content(copy)` equals "content". That assertion holds whatever the move does to `copy`. If move skipped existing targets, overwrote only their first bytes, or did nothing, `copy` would still read "content". The comment "Moving onto an existing file replaces it" names a property the lines never test.

The fix is to give the target different content just before that move. It should be longer than the moved content, the same trick the copy check already uses. The existing `file(name, content)` helper writes a named file in the temporary folder and returns it, so `copy = file("copy", "stale and longer")` resets the target without adding a new helper. With that, a move that leaves the target alone reads "stale and longer". A move that writes over the start without truncating gives "contentnd longer": "content" fills positions 0 to 6 and "nd longer" stays from position 7 on. Only a real replacement gives "content". I also extend the comment to say why the target is rewritten first, so nobody later drops the line as redundant.

The copy half has a smaller gap. It checks the target but never the source, so a copy that emptied or moved its source would pass until the next statement, which moves the source anyway. One `assertEquals("content", content(source))` right after the copy pins that copying leaves its source unchanged.

The random-name checks are the second weak spot. randomNamesHaveTheirShapes draws each name once. The rule for `getRandomFileNameBase36(1)` is that the first character lies in g-v. If that character were wrongly drawn from all of 0-v, one sample would land in g-v with probability 16/32, so the test would pass half the time. The same goes for `getRandomFileNameBase36(0)` and 0-f, and for any rare stray character in the base-64 alphabet. nameRules has the same problem, since its inputs come from those same generators. I draw each name many times in a loop, using a constant sample count shared by both tests. With 200 samples, a first-character rule that is wrong half the time slips through with probability 2^-200.

I considered generating names by hand with a fixed first character instead of sampling. That would test isDBFilename in isolation, but it drops the link the file's header comment describes. nameRules builds its names from getRandomFileNameBase36 on purpose, so that the argument and the predicate are checked to agree. Sampling keeps that link and removes the luck.

While looping, I also check that the names never repeat, by adding every drawn name to one `HashSet`. The generators are only useful for temporary and database file names if they do not hand out the same name twice. The names are 32 hex, 22 base-64 or 25 base-36 characters long, so a repeat among 800 draws means the generator is broken, not unlucky. The four kinds cannot collide with each other. Their lengths differ, except the two base-36 kinds, whose first characters come from disjoint ranges. Each assertion passes the name as its message, so a failure shows the offending value. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Arrays`.

In nameRules, each iteration draws a fresh high and a fresh low name. It asserts the three existing expectations on them: high name plus "z" is a DB filename, low name plus "z" is not, and high name plus "a" is not. The dirNameToTime and session and time assertions after the loop are deterministic, so they stay as they are.

The last gap is in randomAccessReadInBlocks. The test shows that reaching the end of the file drops it from the PathToRandomAccessFileMap, then reads from offsets 0 and 3. Those reads probably put the file back into the map, and the test stops there. So it never shows that the release happens again and is not a one-off. It also probably ends with the file still open when the TemporaryFolder rule removes the folder, which some platforms refuse. Reading offset 8 again should return "89" and leave `getRandomAccessFileBox` null once more. That pins the repeat and leaves nothing open at the end, using only calls the test already makes.

I add no check on whether the map holds the file between reads before the end. The present lines only claim what happens once the end is reached, and I do not want to rest on more of the map's internals than that. The zip probes already exercise a complete archive, an empty one and a truncated one, so they stay as they are.

No check is dropped or loosened. Every present assertion still runs, now at least as often as before and against targets that make it meaningful. The tests ask nothing new of FileUtil beyond two things. Copying must leave its source alone. Random names must not repeat. Both follow from what the methods are for.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,14 +64,29 @@
         assertFalse(FileUtil.isFileInZip(new ByteArrayInputStream(cut), "b"));
     }
 
+    /** How many random names each rule is checked on, so a rule that holds by chance fails. */
+    static final int SAMPLES = 200;
+
     @Test
     public void randomNamesHaveTheirShapes() {
-        assertTrue(FileUtil.getRandomFileName().matches("[0-9a-f]{32}"));
-        assertTrue(FileUtil.getRandomFileNameBase64().matches("[A-Za-z0-9!-]{22}"));
-        // The argument decides the first character: 0 gives one of 0-f, 1 one of g-v; the
-        // remaining 24 characters are base-36 digits.
-        assertTrue(FileUtil.getRandomFileNameBase36(0).matches("[0-9a-f][0-9a-z]{24}"));
-        assertTrue(FileUtil.getRandomFileNameBase36(1).matches("[g-v][0-9a-z]{24}"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            String hex = FileUtil.getRandomFileName();
+            String base64 = FileUtil.getRandomFileNameBase64();
+            String low = FileUtil.getRandomFileNameBase36(0);
+            String high = FileUtil.getRandomFileNameBase36(1);
+            assertTrue(hex, hex.matches("[0-9a-f]{32}"));
+            assertTrue(base64, base64.matches("[A-Za-z0-9!-]{22}"));
+            // The argument decides the first character: 0 gives one of 0-f, 1 one of g-v; the
+            // remaining 24 characters are base-36 digits.
+            assertTrue(low, low.matches("[0-9a-f][0-9a-z]{24}"));
+            assertTrue(high, high.matches("[g-v][0-9a-z]{24}"));
+            // Names this long repeat only if the generator is not random at all.
+            assertTrue(hex, seen.add(hex));
+            assertTrue(base64, seen.add(base64));
+            assertTrue(low, seen.add(low));
+            assertTrue(high, seen.add(high));
+        }
     }
 
     File file(String name, String content) throws Exception {
@@ -90,13 +107,17 @@
         File copy = file("copy", "old and longer");
         FileUtil.copy(source, copy);
         assertEquals("content", content(copy));
+        // Copying leaves the source in place and unchanged.
+        assertEquals("content", content(source));
 
         File moved = new File(folder.getRoot(), "moved");
         FileUtil.move(source, moved);
         assertFalse(source.exists());
         assertEquals("content", content(moved));
 
-        // Moving onto an existing file replaces it.
+        // Moving onto an existing file replaces it. The target gets different, longer content
+        // first, so the check fails if the move leaves it untouched or only overwrites its start.
+        copy = file("copy", "stale and longer");
         FileUtil.move(moved, copy);
         assertFalse(moved.exists());
         assertEquals("content", content(copy));
@@ -104,9 +125,13 @@
 
     @Test
     public void nameRules() {
-        assertTrue(FileUtil.isDBFilename("/dir/" + FileUtil.getRandomFileNameBase36(1) + "z"));
-        assertFalse(FileUtil.isDBFilename("/dir/" + FileUtil.getRandomFileNameBase36(0) + "z"));
-        assertFalse(FileUtil.isDBFilename("/dir/" + FileUtil.getRandomFileNameBase36(1) + "a"));
+        for (int i = 0; i < SAMPLES; i++) {
+            String high = FileUtil.getRandomFileNameBase36(1);
+            String low = FileUtil.getRandomFileNameBase36(0);
+            assertTrue(high, FileUtil.isDBFilename("/dir/" + high + "z"));
+            assertFalse(low, FileUtil.isDBFilename("/dir/" + low + "z"));
+            assertFalse(high, FileUtil.isDBFilename("/dir/" + high + "a"));
+        }
         assertEquals("session42", FileUtil.sessionToDirName("42"));
         assertEquals("docm1700", FileUtil.timeToDirName(1700));
         assertEquals(".expiresOn1700", FileUtil.timeToExpPostfix(1700));
@@ -131,5 +156,9 @@
         assertNull(open.getRandomAccessFileBox(file.getAbsolutePath()));
         assertArrayEquals("0123".getBytes(), FileUtil.randomAccessRead(file, 0, 4, open));
         assertArrayEquals("3456".getBytes(), FileUtil.randomAccessRead(file, 3, 4, open));
+        // Reaching the end again releases the file once more, so nothing stays open when the
+        // folder is removed.
+        assertArrayEquals("89".getBytes(), FileUtil.randomAccessRead(file, 8, 4, open));
+        assertNull(open.getRandomAccessFileBox(file.getAbsolutePath()));
     }
 }
